The text behind the merge request findings badge counts only relevant findings, so reviewers cannot tell when newly added findings were left out because they are excluded. The text should also state how many added findings were excluded, and stay as it is when there are none.

The badge's alt text is built by getAltText from relevantFindingsDelta alone. My new helper relies on that delta being findingsDelta without the findings on the exclude list. A merge request that adds five findings, two of them excluded, therefore reads "3 added, 1 in changed code, 0 removed", exactly like one that really adds three. Someone relying on the text instead of the image gets no hint that anything was set aside.

Both deltas are held by this object, so the missing number is the difference between their added findings. I compute it in a small private helper and pass it to getAltText, which can then stay static and concerned only with wording. Feeding findingsDelta into the existing counts would be simpler, but then the text would contradict the numbers passed to createStaticFindingsBadgeUrl, which come from the relevant delta. I leave that URL alone, since its parameters belong to the link provider.

With the example above, the new text is "3 added, 1 in changed code, 0 removed, 2 added but excluded". If both deltas hold the same three added findings, the difference is 0 and the text remains "3 added, 1 in changed code, 0 removed". The check is for a value greater than zero, so an unexpected negative difference would not show up either. Only added findings are counted: excluded findings in changed code or among the removed ones stay unmentioned, because the added ones are what a reviewer has to judge.

The Bitbucket Server and GitHub triggers both use the badge markdown, so their output changes whenever added findings are excluded. I append plain words after a comma, without brackets or parentheses, so the linked image keeps its markdown shape. Whether any code recognises an earlier badge by its exact alt text still has to be checked. A test should pin down the full alt text with two excluded added findings and with none, and confirm that the counts given to the badge URL are the same in both cases.

@@ -102,7 +102,7 @@
 		// Builds a linked image: [label ![alt](badge url)](details link). Clicking the badge opens
 		// the merge request details page.
 		return "[Melnevo findings: ![" +
-				getAltText(relevantFindingsDelta) +
+				getAltText(relevantFindingsDelta, countExcludedAddedFindings()) +
 				"](" +
 				linkProvider.createStaticFindingsBadgeUrl(relevantFindingsDelta.getNumberOfAddedFindings(),
 						relevantFindingsDelta.getNumberOfFindingsInChangedCode(),
@@ -121,17 +121,28 @@
 		return linkProvider.createMergeRequestDetailsLink(mergeRequest.identifier);
 	}
 
-	/** Get the Melnevo findings badge alt text. */
-	private static String getAltText(FindingDelta unflaggedFindings) {
+	/** Returns how many added findings are missing from the relevant delta because they are excluded. */
+	private int countExcludedAddedFindings() {
+		return findingsDelta.getAddedFindings().size() - relevantFindingsDelta.getAddedFindings().size();
+	}
+
+	/**
+	 * Get the Melnevo findings badge alt text. Excluded added findings are only mentioned if there are any.
+	 */
+	private static String getAltText(FindingDelta unflaggedFindings, int excludedAddedFindings) {
 		// Example: 3 added, 1 in changed code, 0 removed gives "3 added, 1 in changed code, 0
-		// removed".
-		return String.format(
+		// removed". With 2 excluded findings, ", 2 added but excluded" is appended.
+		String altText = String.format(
 				"%d added, %d " +
 						"in changed " +
 						"code, %d removed",
 				unflaggedFindings.getNumberOfAddedFindings(),
 				unflaggedFindings.getNumberOfFindingsInChangedCode(),
 				unflaggedFindings.getNumberOfRemovedFindings());
+		if (excludedAddedFindings > 0) {
+			altText += String.format(", %d added but excluded", excludedAddedFindings);
+		}
+		return altText;
 	}
 
 }
